When the phone number cannot be fetched, or the login fails, the start-up dialogs offer only a confirm button that closes the app. A brief network hiccup therefore forces a full restart. Both dialogs should also offer a retry that repeats the failed step in place.

Start-up has two failure dialogs. The fetch thread in obtainMobNumber reports failure when getUserMSISDN returns null or any pair other than type_result 4 and value_result 0. The handler then dismisses the progress dialog and shows alert. The login task shows alertNoAuthed when the SOAP result is null, when it does not convert to ModelReturnInfo, or when the return code is 1198 or 6001. Each dialog has a single positive button that dismisses itself and calls finish. alertNoAuthed is also not cancellable, so for a failed login the only way out is to leave. A null login response caused by a momentary loss of connection is treated exactly like a real rejection.

I want a second, negative button on each dialog that repeats the step that failed. For alert, that means showing progress again and calling obtainMobNumber. The handler already dismisses progress whenever a fetch reports back, so showing it before the new fetch matches the existing flow. For alertNoAuthed, the retry calls login(). It rereads the saved number and IMSI from preferences, and its onPreExecute shows progress again if it is hidden. I could have rerun checkSIMCardChanged instead, but after a login failure the number has normally just been saved. Going through the SIM comparison again would only add a check before the same login() call. Calling login() directly repeats exactly what failed.

The label has no existing string resource I can rely on. The file already hardcodes Chinese user-facing text, so a literal "重试" fits its style. A retry after a 1198 or 6001 answer will most likely show the same dialog again, but the confirm button still lets the user leave. Repeated retries are safe: each one starts a fresh fetch thread or login task. Each of those ends by dismissing progress and showing the dialog again only if it is not already showing. The field comments claim that the confirm button is the only way out, and they need updating.

Take a fetch that returns null. Today the user sees alert and can only close the app. Afterwards they can press retry, progress reappears, and a new fetch starts. For a null login result, the retry reissues userNewLogin with the same stored number. A test should drive the failure message, click the negative button, and assert that progress is showing and the activity is not finishing.

@@ -64,11 +64,13 @@
 	public static final String RETURN_TO_HOMEPAGE = "RETURN_TO_HOMEPAGE";
 	/**
 	 * Shown when login fails or the server answers with one of the two rejected return codes. It
-	 * cannot be cancelled, so its button, which finishes the activity, is the only way out.
+	 * cannot be cancelled; its confirm button finishes the activity and its retry button runs the
+	 * login again.
 	 */
 	private AlertDialog alertNoAuthed;
 	/**
-	 * Shown when the phone number could not be obtained; its button also finishes the activity.
+	 * Shown when the phone number could not be obtained; its confirm button also finishes the
+	 * activity, and its retry button fetches the number again.
 	 */
 	private AlertDialog alert;
 
@@ -130,6 +132,15 @@
 									dialog.dismiss();
 									ActivityMain.this.finish();
 								}
+							})
+					.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// login() shows the progress dialog again before the call.
+									login();
+								}
 							}).create();
 
 			alert = new AlertDialog.Builder(this)
@@ -142,6 +153,15 @@
 										int which) {
 									dialog.dismiss();
 									ActivityMain.this.finish();
+								}
+							})
+					.setNegativeButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									progress.show();
+									obtainMobNumber();
 								}
 							}).create();
 
